The composition code for both modes of TransitionContentLambda is hard to follow and easy to break. The same fetch, compare, rebuild and store sequence is written out by hand eight times. In mode 0, the rule for the animation delay sits among those sequences and copies the item list only to count entries. A slip in any one copy would leave a stale callback or a reset animation. Please restructure it so that the slot handling and the delay rule are each stated once. Timings, start values, rebuild conditions and the order of composer calls must stay exactly as they are.

The visible work of this class is small: mode 0 fades and scales an item, and the other mode records a size and calls owner. Most of the lines I have to read to see that are bookkeeping. Eight times the code calls composer.M(), compares the result with e2.n_2.a, perhaps builds a new value, and hands that value to composer.i0. The values are the finish callback, the alpha holder, the alpha effect, the scale holder, the scale effect, the semantics block, the dispose callback and the content scope.

The copies are not quite identical, and that is the risk. Five of them also rebuild when a key check reports a change, while the alpha holder, the scale holder and the content scope rebuild only when nothing is stored. That difference matters. If a change flag were added to the alpha holder, the animatable would be replaced in mid-animation, and if the flag were dropped from the finish callback, it would keep an old item and state. Today the difference shows only in whether the condition has a left half.

The second thing that hides the intent is the delay. It starts as a var of 75, is set to 0 in an inner branch when exactly one non-null entry is present, and is set to 0 again in the else branch for hidden items. To reach that count, the code allocates a second ArrayList, copies every non-null element into it and then reads only its size.

I want one private function that owns the slot sequence. It takes the composer, a Boolean saying whether the keys changed, and a lambda that creates the value. It reads the slot, returns the stored value if the flag is false and something is stored, and otherwise creates, stores and returns a new one. Each call site then shows its keys and its value and nothing else.

The order of composer calls is the constraint I care about most. The slots are probably positional, so each key check has to run before the composer.M() that belongs to it, as it does now. Kotlin evaluates arguments before it enters the function body, so passing composer.f(item) as the flag still runs the check first. The new function also calls composer.M() exactly once, and calls composer.i0 only after creating a value, which matches every present copy. I put the ordering rule in its doc comment, because a later caller could break it by placing a call behind a condition.

I make the function inline. An ordinary higher-order function would allocate a capturing lambda at most of these sites on every pass, even when the stored value is reused. Inlining keeps the cost where it is now: the creating code runs only when a value is needed. The alpha effect builds a suspend lambda inside the creating lambda, and that is fine, because the block is only created and stored there, not called.

I considered making the function generic, with the cast inside it. I decided against that because the call sites already cast to the type their consumer wants, such as y9.e_2 for the effects and a function type for onAnimationFinished. The created class does not necessarily declare that type statically, so a type parameter bound to the lambda's result could fail to compile. Returning Any? and leaving the casts where they stand is the smaller step and gives the same checks at run time.

I also considered one routine for animating alpha and scale together, since the two halves look alike. They differ in more than a number, though. Alpha uses v0.t_2.c, starts at 0 or 1 and runs ToggleSelection with the finish callback. Scale starts at 0.8 or 1 and runs ScaleEffect, which takes no callback. A shared routine would need a parameter for each of those differences and would be harder to read than the two halves.

For the delay, a small private function takes the visible flag and returns the number. A hidden item returns 0 at once. Otherwise the function counts the non-null entries of items and returns 0 for exactly one and 75 for any other count. The cast of items to ArrayList stays after the visibility test, so a hidden item still never touches items. The duration stays a single expression beside the call, because it is already one line.

Take first equal to second with items holding a, null and b. At present the loop copies a and b into present, its size is 2, and the spec gets duration 150 and delay 75. Under the new lines the count is 2 and the spec gets the same 150 and 75. With items holding a and null, both versions see one non-null entry and use 150 and 0. When first and second differ, both use 75 and 0.

The empty list deserves a deliberate decision. The present comment says the delay is kept only when other non-null entries are present, but a visible item with no non-null entries gives a size of 0, which is not 1, so the delay stays 75. The comment is therefore wrong for that case. I keep the result and correct the description, because changing the timing is not part of this work and callers may probably already rely on it.

The slot sequence can be checked the same way. On a first pass composer.M() returns e2.n_2.a for the content scope, so both versions create a u0.h_2, store it and pass it to owner. On a later pass the slot holds that instance, and because the flag is false, both versions return it without calling composer.i0. If visibleList is reported changed, keysChanged is true, and both versions replace the stored DisposeCallback even though one is present.

The rest is housekeeping. The local named empty has no remaining reader in either mode, so it goes. The vars that held slot values become vals, which also means that no later line can reassign them by accident. The ArrayList import stays, because the cast of items still needs it. The file's opening comment should mention where the rebuild rule now lives. The constructor, invoke and g keep their signatures, so a caller should notice nothing.

A test should pin down the delay and the composer traffic. For the delay, I would cover a hidden item, a visible item with one non-null entry, with two, and with none, expecting 0, 0, 75 and 75. For the traffic, a recording composer should see each key check before its slot read, one composer.i0 per slot on the first pass, and none for these eight slots on a second pass with unchanged keys. A third pass that reports only item as changed should replace the finish callback and the semantics block, but neither the alpha holder nor the scale holder.

@@ -5,7 +5,8 @@
  * second, then drives an alpha and a scale animatable through effect blocks and feeds their
  * current values into a graphics layer around the content. Any other mode reads first as a visible
  * list, second as a target and items as a root scope, and hands owner a content scope. Both modes
- * rebuild a cached callback only when a key check reports a change or nothing is stored yet.
+ * rebuild a cached callback only when a key check reports a change or nothing is stored yet; that
+ * rule lives in rememberSlot, and the delay rule of mode 0 lives in fadeDelay.
  */
 package app.ui.components
 
@@ -45,6 +46,45 @@
         return Unit
     }
 
+    /**
+     * Reads the next composer slot and returns the value stored there. When changed is true or
+     * nothing is stored yet, create supplies a new value, which is stored and returned instead.
+     *
+     * Every call reads exactly one slot, so the calls of one mode must run in the same order on
+     * each pass and must not sit behind a condition of their own. Key checks belong in the changed
+     * argument or before the call, so that they run ahead of the slot read. Pass false for a value
+     * that is created once and then kept.
+     */
+    private inline fun rememberSlot(
+        composer: e2.s_2,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.M()
+        if (!changed && stored !== e2.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
+    /**
+     * The delay that mode 0 gives to both its alpha and its scale animation.
+     *
+     * A hidden item starts at once, and so does a visible one when items holds exactly one
+     * non-null entry. Any other count gives 75: for items [a, null, b] the count is two, so the
+     * delay is 75, and a list without any non-null entry gives 75 as well.
+     */
+    private fun fadeDelay(visible: Boolean): Int {
+        // items is only read as a list for a visible item.
+        if (!visible) {
+            return 0
+        }
+        val presentCount = (items as ArrayList<*>).count { it != null }
+        return if (presentCount == 1) 0 else 75
+    }
+
     private fun invokeFirst(
         scope: Any?,
         composerArg: Any?,
@@ -66,78 +106,48 @@
             // This compares by equals, so distinct instances that compare equal still count as
             // visible, and a null second makes visible false.
             val visible = item == (second as FadeItem?)
-            var delay = 75
-            // Worked timing: when visible, duration is 150 and delay is 75, or 0 if items holds
-            // exactly one non-null entry; when hidden, duration is 75 and delay is 0. For visible
-            // items [a, null, b], present has two entries, so delay stays 75.
+            // Alpha and scale share this duration and delay and differ only in their easing.
             val duration = if (visible) 150 else 75
-            if (visible) {
-                // Keep the delay only when other non-null entries are present
-                val list = items as ArrayList<*>
-                val present = ArrayList<Any>(list.size)
-                val size = list.size
-                for (i in 0 until size) {
-                    val element = list[i]
-                    if (element != null) {
-                        present.add(element)
-                    }
-                }
-                if (present.size == 1) {
-                    delay = 0
-                }
-            } else {
-                delay = 0
-            }
+            val delay = fadeDelay(visible)
             val opacitySpec = v0.p1_2(duration, delay, v0.t_2.c)
-            val finishChanged = composer.f(item) or composer.h(state)
-            var onFinished = composer.M()
-            val empty = e2.n_2.a
             // The finish callback is rebuilt when item or state is reported changed or nothing is
             // stored yet, so it does not keep an outdated item and state pair.
-            if (finishChanged || onFinished === empty) {
-                onFinished = ItemCallback(1, item, state)
-                composer.i0(onFinished)
+            val finishChanged = composer.f(item) or composer.h(state)
+            val onFinished = rememberSlot(composer, finishChanged) {
+                ItemCallback(1, item, state)
             }
             @Suppress("UNCHECKED_CAST")
             val onAnimationFinished = onFinished as () -> Unit
 
-            var alphaHolder = composer.M()
-            if (alphaHolder === empty) {
+            val alphaHolder = rememberSlot(composer, changed = false) {
                 // Alpha starts at the opposite end from ToggleSelection's target: 0 when becoming
                 // visible, 1 when hiding.
-                alphaHolder = v0.d_2.a(if (!visible) 1f else 0f)
-                composer.i0(alphaHolder)
+                v0.d_2.a(if (!visible) 1f else 0f)
             }
             val alpha = alphaHolder as v0.c_2
             val alphaChanged = composer.h(alpha) or composer.g(visible) or
                 composer.h(opacitySpec) or composer.f(onAnimationFinished)
-            var alphaEffect = composer.M()
             // A new block is stored when alpha, visible, opacitySpec or the callback is reported
             // changed, so the running block sees the current spec and callback.
-            if (alphaChanged || alphaEffect === empty) {
+            val alphaEffect = rememberSlot(composer, alphaChanged) {
                 val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
                     ToggleSelection(alpha, visible, opacitySpec, onAnimationFinished)
                 }
-                alphaEffect = block
-                composer.i0(alphaEffect)
+                block
             }
             e2.b_2.f(composer, visible, alphaEffect as y9.e_2<Any?, Any?, Any?>)
             val opacity = alpha.c
 
             val scaleSpec = v0.p1_2(duration, delay, v0.t_2.a)
-            var scaleHolder = composer.M()
-            if (scaleHolder === empty) {
+            val scaleHolder = rememberSlot(composer, changed = false) {
                 // Scale starts at 0.8 for a visible item and at 1 otherwise; ScaleEffect receives
                 // the same visible flag and spec timing as alpha, with its own easing.
-                scaleHolder = v0.d_2.a(if (visible) 0.8f else 1f)
-                composer.i0(scaleHolder)
+                v0.d_2.a(if (visible) 0.8f else 1f)
             }
             val scale = scaleHolder as v0.c_2
             val scaleChanged = composer.h(scale) or composer.g(visible) or composer.h(scaleSpec)
-            var scaleEffect = composer.M()
-            if (scaleChanged || scaleEffect === empty) {
-                scaleEffect = ScaleEffect(scale, visible, scaleSpec, null)
-                composer.i0(scaleEffect)
+            val scaleEffect = rememberSlot(composer, scaleChanged) {
+                ScaleEffect(scale, visible, scaleSpec, null)
             }
             e2.b_2.f(composer, visible, scaleEffect as y9.e_2<Any?, Any?, Any?>)
             val scaleState = scale.c
@@ -152,11 +162,8 @@
                 131064
             )
 
-            val semanticsChanged = composer.f(item)
-            var semanticsBlock = composer.M()
-            if (semanticsChanged || semanticsBlock === empty) {
-                semanticsBlock = ItemSemantics(item, 0)
-                composer.i0(semanticsBlock)
+            val semanticsBlock = rememberSlot(composer, composer.f(item)) {
+                ItemSemantics(item, 0)
             }
             val modifier = x3.m_2.a(layer, false, semanticsBlock as y9.c_2<Any?, Any?>)
             val measurePolicy = d1.o_2.d(q2.c_2.J, false)
@@ -205,25 +212,20 @@
         if (composer.P(changed and 1, (changed and 0x13) != 18)) {
             val target = second
             val keysChanged = composer.f(visibleList) or composer.h(target) or composer.h(rootScope)
-            var onDispose = composer.M()
-            val empty = e2.n_2.a
             // The dispose callback is rebuilt when visibleList, target or rootScope is reported
             // changed, so it closes over the current three.
-            if (keysChanged || onDispose === empty) {
-                onDispose = DisposeCallback(visibleList, target, rootScope, 6)
-                composer.i0(onDispose)
+            val onDispose = rememberSlot(composer, keysChanged) {
+                DisposeCallback(visibleList, target, rootScope, 6)
             }
             e2.b_2.d(visibilityScope, onDispose as y9.c_2<Any?, Any?>, composer)
             val sizes = rootScope.d
             // This runs on every pass through this branch, not only on change, so the entry for
             // target follows the latest value read from visibilityScope.
             sizes.m(target, (visibilityScope as u0.p_2).a)
-            var contentScope = composer.M()
             // The content scope is created once and then reused with no key check, so owner
             // receives the same instance on every later pass.
-            if (contentScope === empty) {
-                contentScope = u0.h_2()
-                composer.i0(contentScope)
+            val contentScope = rememberSlot(composer, changed = false) {
+                u0.h_2()
             }
             (owner as m2.d_2).q(contentScope as u0.h_2, target, composer, 0)
         } else {
